The result collector treats every kind it has no explicit case for as if it were the edit_additional_info_result kind. A wrong kind, whether a typo, a negative byte or a number meant for some other collector, therefore silently removes that key from the navigation results and can fire an unrelated callback with a Boolean. The edit-additional-info result is then consumed by the wrong collector and its real consumer never sees it. Only the kind that really belongs to that key should consume it. An unknown kind should consume nothing and call nothing.

Today the switch in emit has explicit cases for kinds 0 to 13 and a `default` branch that does the edit_additional_info_result work. It removes that key from `resultStore.results`, keeps the value only if it is a Boolean, and passes it to the ActionCallback in `emitterLazy`. The class comment and the doc on `kind` both describe this: every other byte, negative ones included, behaves like the default case. So the edit-additional-info handling has no kind number of its own. It is whatever is left over.

The trouble is that `kind` is a raw byte with no validation. Any value outside 0 to 13 takes that default path, such as 15, 29 or -1. A collector built with the wrong kind does not fail or do nothing. It removes edit_additional_info_result from the shared results map on every emission. If the emitted value is a Boolean, it also invokes its own callback with it. Removing the key is a side effect on state that other collectors rely on, so a mistaken kind can steal a result from the collector that should receive it.

The fix is to give the edit-additional-info handling an explicit number and to stop unknown kinds from touching anything. The existing cases run 0 to 13, so the natural number is 14. The body of the current `default` branch moves unchanged under `case 14`. A new `default` branch then does nothing but `break`. It removes no key and never reads `emitterLazy`, and emit still returns `Unit.INSTANCE` as before.

I also considered validating `kind` in the constructor and throwing for out-of-range values. That fails faster, but it turns a quiet misconfiguration into a crash at construction. It also changes the contract of a constructor that is probably called from composition code. Throwing inside emit is worse still, because it would cancel the collecting coroutine. A no-op default keeps emit total and fixes the real harm, which is consuming somebody else's result, without adding a new failure mode.

Here is a concrete case with kind 29 and an emitted `Boolean.TRUE`. At present "edit_additional_info_result" is removed from `resultStore.results` and the current callback is invoked with true. Afterwards the map is left as it was, no callback runs, and emit returns Unit. With kind -1 and the String "x", the present code still removes "edit_additional_info_result" and then drops the value. Afterwards nothing is removed. With kind 14 and `Boolean.FALSE`, the outcome is the same before and after: the key is removed and the callback receives false.

One known caller uses kind 13 and gets the same ticket_reply_result handling as before, since cases 0 to 13 are not touched. Any caller that wants the edit-additional-info behaviour has to pass 14. That is probably already the value such callers use, since it is the next number after the explicit cases, but it still has to be checked. A caller that leaned on some other out-of-range byte to reach that key was relying on the bug and now stops receiving the result.

The comments have to follow the code. The class comment says that kinds 0 to 13 have their own case and that any other kind falls to the edit_additional_info_result case. It must now say that kinds 0 to 14 have their own case and that other kinds are ignored. The doc on `kind` must stop saying that other bytes behave like the default case. The comment above the old default branch, "Every kind outside 0 to 13 lands here", becomes false and is replaced with one that names kind 14. The new default gets a short comment saying it removes nothing and calls nothing. The comment on kind 11 about kinds 12 and 13 forwarding any Boolean is still true and can stay.

A test should pin down three things. First, kind 14 removes edit_additional_info_result and forwards both true and false. Second, kinds 15, 29 and -1 leave a prefilled results map exactly as it was and never invoke the callback, whatever value is emitted. Third, kind 13 still consumes ticket_reply_result as before.

@@ -4,8 +4,9 @@
  * emission, the matching key is first removed from resultStore.results. The value is kept only if
  * it is an instance of the expected type, and a kept value is passed to the ActionCallback
  * currently held in emitterLazy. A value of the wrong type, or null, is dropped after its key is
- * already gone. Kinds 0 to 13 each have their own case, and any other kind falls to the
- * edit_additional_info_result case.
+ * already gone. Kinds 0 to 14 each have their own case, with kind 14 consuming
+ * edit_additional_info_result. Any other kind is ignored: it removes no key and invokes no
+ * callback, so a mistaken kind cannot consume a result that belongs to another collector.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final NavigationState resultStore;
     /**
-     * Values 0 to 13 select a dedicated case. Every other byte, negative ones included, behaves
-     * like the default case.
+     * Values 0 to 14 select a dedicated case. Every other byte, negative ones included, makes
+     * emit a no-op that leaves resultStore.results untouched and never calls the callback.
      */
     public final byte kind;
 
@@ -282,21 +283,25 @@
                 }
                 break;
             }
-            // Every kind outside 0 to 13 lands here and forwards a Boolean from
-            // edit_additional_info_result.
+            // Kind 14 forwards a Boolean from edit_additional_info_result.
+            case 14: {
+                navigationState = resultStore;
+                mutableState = emitterLazy;
+                navigationState.results.remove("edit_additional_info_result");
+                if (!(value instanceof Boolean)) {
+                    value = null;
+                }
+                Boolean bool = (Boolean) value;
+                if (bool != null) {
+                    localKey = NavigationKeys.key;
+                    ((ActionCallback) mutableState.getValue()).invoke(bool);
+                    break;
+                }
+                break;
+            }
+            // Any other kind has no result key of its own. It leaves resultStore.results
+            // untouched and never reads emitterLazy, so the emitted value is simply ignored.
             default: {
-                navigationState = resultStore;
-                mutableState = emitterLazy;
-                navigationState.results.remove("edit_additional_info_result");
-                if (!(value instanceof Boolean)) {
-                    value = null;
-                }
-                Boolean bool = (Boolean) value;
-                if (bool != null) {
-                    localKey = NavigationKeys.key;
-                    ((ActionCallback) mutableState.getValue()).invoke(bool);
-                    break;
-                }
                 break;
             }
         }
